The satisfaction card sets the 8dp gap beside its icon and the 4dp gap between title and body in two different ways, both attached to the children or placed between them. Have each container define its own spacing, with the card looking exactly as today.

The row that holds the satisfaction image and the text column applies only its own 16dp padding. The 8dp gap beside the image comes from a start padding on the column, chained after `weight(1f)`. The 4dp gap between the title and the body text comes from a `Spacer` that exists only to carry a height. So one small layout expresses the same idea, a fixed distance between siblings, in two ways, and the parent's parameters show neither.

I set `horizontalArrangement = Arrangement.spacedBy(8.dp)` on the row and `verticalArrangement = Arrangement.spacedBy(4.dp)` on the column, so the start padding and the `Spacer` are no longer needed. Using a second `Spacer` in the row would also make the two gaps consistent, but it would add a child whose only purpose is to take up space. The arrangement parameter says the same thing without one.

The result should be the same on screen. Take a row 360dp wide and an image 48dp wide. Today the weighted column gets 360 - 32 - 48 = 280dp, and its start padding leaves 272dp for text, which begins 72dp from the row's start edge. With the arrangement, the row subtracts the 8dp gap before it distributes weight, so the column itself is 272dp wide and the text still begins at 72dp. Vertically, the body starts 4dp below the title in both cases. Start padding follows the layout direction, and so does a horizontal `spacedBy`, so right-to-left layouts keep the gap on the correct side.

The column's own bounds become 8dp narrower, which is not noticeable because the column has no background or click area. The comment above the column credits the gap to the start padding, so it has to change too. The imports for `Spacer` and `height` give way to one for `Arrangement`. A layout test should pin the 8dp between image and title and the 4dp between title and body, in both layout directions.

@@ -7,11 +7,10 @@
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,8 @@
     internal val `lambda$-99998128`: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The image has no weight, so it is measured at its own size first and the weighted
             // column gets the rest; its content description reuses the body text's string.
@@ -45,12 +45,12 @@
                 painter = painterResource(id = R.drawable.ic_confirm_satisfaction),
                 contentDescription = stringResource(id = R.string.checkout_order_confirmation_satisfaction)
             )
-            // weight(1f) takes all the width left after the image and the row's 16dp padding, and
-            // the start padding keeps an 8dp gap from the image.
+            // weight(1f) takes all the width left after the image, the row's 16dp padding and the
+            // 8dp gap that the row keeps between its children.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // copy keeps every other attribute of mixin_link_standalone_l and overrides only
                 // the color and the font weight.
@@ -60,10 +60,6 @@
                         color = DsColor.primary,
                         fontWeight = FontWeight.W700
                     )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(4.dp)
                 )
                 // body_s is reused with only its font size swapped for Dimension.fontSizeS.
                 Text(
